The `invoke` method of `WebViewStateAction` is harder to read than its job needs. It copies the three state fields into local variables with the same names. It holds `Unit.a` in a local only to return it from three places. It also buries the one branch with real logic, flipping the flag and reconfiguring the WebView, inside the switch at deep indentation.

Please restructure it so that `invoke` reads as a short dispatch on kind with a single return, and the toggle behaviour sits on its own. Every kind must keep behaving exactly as it does now.

Today `invoke` starts by storing `Unit.a` in a local called `unit`. It then copies `this.urlState`, `this.webViewState` and `this.flagState` into locals with exactly the same names. After that it switches on `kind`, and each branch ends with its own `return unit;`. Kinds 0 and 1 write fixed values into the states. The default branch flips the Boolean flag. If a WebView is present, it then calls `WebViewConfig.configure` with the stored URL and the re-read flag, and reloads the view.

The locals add nothing. They shadow fields of the same names and types, so every use inside the switch already means the field. Repeating the return three times is the same kind of noise. The default branch is the only part with control flow of its own: an unboxing read, a null check, a second read and two calls on the view. Nested inside a braced case block, it sits at twenty spaces of indentation, which makes it the hardest part to follow.

My plan has three parts. I drop the `unit` local and the three aliases. I end each case with `break` and return `Unit.a` once after the switch. I move the default body into a private method, `toggleFlag`, and call it from the default case. The explanatory comments about unboxing and the missing WebView move with that body, so they stay true next to the code they describe.

Another option is to give every kind its own method, so the switch holds only calls. Kinds 0 and 1 are three or four flat statements each, though. Moving them would mean re-indenting them and splitting near-identical setter lines across methods, for little gain in clarity. Merging 0 and 1 into one helper does not fit either: kind 0 writes `null`, `0L` and `""` directly, while kind 1 writes `0L` and then goes through `ScheduleScreenKt.setFlagF` and `setFlagJ`. Forcing those into a shared shape would hide the difference rather than remove duplication.

I keep the `List tabTitles = ScheduleScreenKt.tabTitles;` reads in cases 0 and 1, even though nothing uses the value. Reading a static field can trigger class initialisation of `ScheduleScreenKt`. For kind 0 that read is the only touch of that class, so dropping it could change when the initialiser runs. I also leave the read out of the toggle path, which never had it. Keeping each branch's reads where they are keeps the side effects identical.

Inside `toggleFlag` I keep the flip-then-re-read order. I could compute the new Boolean once and pass it straight to `configure`. That would assume `L.d0_2` returns exactly what was last set, though, and I would rather not rely on that in a structural cleanup. The behaviour stays the same. A null flag still throws on unboxing before anything else happens. A missing WebView still means only the flag changes.

Here is one example. For kind 2 with the flag `false`, a WebView present and the URL state holding some string, the code sets the flag to `true` and calls `configure(view, url, true)`. It then calls `reload()` and returns `Unit.a`. That holds both before and after the restructuring, because the same statements run in the same order and the return value is the same constant. For kind 0, the flag becomes `null`, the WebView state becomes `0L` and the URL becomes `""`, with `Unit.a` returned both before and after. Callers construct the action with kinds 0, 1 and 2, and all three paths keep their results.

Nothing outside the class changes. The constructor, the public fields and the `invoke` signature stay as they are. The `List`, `Unit`, `WebView` and `WebViewConfig` imports are all still used. A test should pin down each kind's writes and the shared `Unit.a` result. For the toggle it should check that `configure` receives the new flag value and that `reload` is called once. It should also check that with no WebView only the flag flips, and that a null flag still throws.

@@ -28,10 +28,6 @@
 
     @Override
     public final Object invoke() {
-        Unit unit = Unit.a;
-        L.d0_2 urlState = this.urlState;
-        L.d0_2 webViewState = this.webViewState;
-        L.d0_2 flagState = this.flagState;
         switch (this.kind) {
             case 0:
                 {
@@ -41,7 +37,7 @@
                     // default kind reads it as a WebView.
                     webViewState.setValue(0L);
                     urlState.setValue("");
-                    return unit;
+                    break;
                 }
             case 1:
                 {
@@ -49,23 +45,29 @@
                     flagState.setValue(0L);
                     ScheduleScreenKt.setFlagF(webViewState, false);
                     ScheduleScreenKt.setFlagJ(urlState, true);
-                    return unit;
+                    break;
                 }
             default:
-                {
-                    // The flag must hold a non-null Boolean or unboxing throws. It is flipped
-                    // first and then re-read, so configure gets the new value: false becomes true,
-                    // and true is passed.
-                    flagState.setValue(!(Boolean) flagState.getValue());
-                    WebView value = (WebView) webViewState.getValue();
-                    // With no WebView, only the flag changes.
-                    if (value != null) {
-                        boolean enabled = (Boolean) flagState.getValue();
-                        WebViewConfig.configure(value, (String) urlState.getValue(), enabled);
-                        value.reload();
-                    }
-                    return unit;
-                }
+                toggleFlag();
+                break;
+        }
+        return Unit.a;
+    }
+
+    /**
+     * Flips the Boolean flag and, when a WebView is present, reconfigures it with the stored URL
+     * and the new flag before reloading it.
+     */
+    private void toggleFlag() {
+        // The flag must hold a non-null Boolean or unboxing throws. It is flipped first and then
+        // re-read, so configure gets the new value: false becomes true, and true is passed.
+        flagState.setValue(!(Boolean) flagState.getValue());
+        WebView value = (WebView) webViewState.getValue();
+        // With no WebView, only the flag changes.
+        if (value != null) {
+            boolean enabled = (Boolean) flagState.getValue();
+            WebViewConfig.configure(value, (String) urlState.getValue(), enabled);
+            value.reload();
         }
     }
 }
